The background section writes every choice into the config object it was handed when `setEditWidgetConfig` ran, then publishes that object through the shared `EditWidgetConfigModel`. If anything else in the editor publishes a different config object in the meantime, the next background pick publishes the old object again. The newer settings are silently thrown away, and the model goes back to a stale config.

A background choice should change only the background of whatever config the model holds at that moment. It should fall back to the handed-over config only when the model holds none yet.

Today `setEditWidgetConfig` registers an anonymous `BackgroundSelectListener` that closes over its `final` parameter `editWidgetConfig`. Every later non-photo pick does two things to that same object. It sets `editWidgetConfig.bgItem = bgItem`, and it calls `editWidgetConfigModel.getEditWidgetConfig().setValue(editWidgetConfig)`. The existing comment says so directly: the listener captures the config object and changes it in place before republishing it.

That is only safe if the model never holds any other object. The model is shared across the editor, which is its purpose, so the assumption is fragile. Another section, or the editor itself, probably publishes its own `EditWidgetConfig` instance at times. After that, a background pick here publishes the captured instance again. That overwrites whatever the model held and drops every setting that existed only in the newer object.

Here is an example. The model starts with config A, whose `bgItem` is "bg_color_1", and this controller captures A. Later, something publishes a new object B that carries other changed settings. The user then picks "bg_color_3". With the present lines, A gets "bg_color_3" and A is published, so B's changes are gone. With the new lines, the listener asks the model for its current value, gets B, sets B's `bgItem` to "bg_color_3" and publishes B, so both the background and B's other settings survive. Picking "bg_photo" behaves the same in both versions: the branch stays empty, nothing is written and nothing is published. The in-code example about a colour item staying recorded therefore remains true.

The fix is to resolve the target config at the moment of the pick rather than at registration. I add a small private helper that returns `editWidgetConfigModel.getEditWidgetConfig().getValue()` when that is non-null, and otherwise the `editWidgetConfig` field. The holder returned by `getEditWidgetConfig()` is probably a `MutableLiveData`, given the existing `setValue` call, so `getValue` is available on it. After writing `bgItem`, the listener also stores the resolved object back into the field. It has to qualify this as `BackgroundSectionController.this.editWidgetConfig`, because inside `setEditWidgetConfig` the parameter shadows the field. This keeps the fallback pointing at the latest known config.

I considered keeping the capture and copying the captured config before each publish. A copy would still start from the stale object, so it would not bring back the other settings. It would also need a copy facility this class does not have. Reading the model's current value is the only option that actually follows what others have published.

The fallback has to exist before anything has been published, so I also record the config that `createView` already receives as a parameter. Until now that parameter was ignored. `setEditWidgetConfig` still overwrites the field with whatever it is given, so the two entry points agree. The initial selection passed to `setBackgroundListener` stays `editWidgetConfig.bgItem` from the handed-over config, as before, because that is the state the view should show when it opens.

Two comments become false and need rewording: the class header, which says the choice goes back into "the config", and the comment above the listener, which says it captures the object. Neither `createView` nor `setEditWidgetConfig` changes signature. The construction path `new BackgroundSectionController()` is unaffected, and so are `isAvailable`, the preference logging in `createView`, and the required order of `createView` before `setEditWidgetConfig`.

A test should cover three cases. First, publish config A and register; then publish a different config B; then pick "bg_color_3". The model's value should be B, with `bgItem` equal to "bg_color_3", and A should be left untouched. Second, with the model empty, a pick should write into and publish the handed-over config. Third, picking "bg_photo" must not change the model's value.

@@ -1,8 +1,9 @@
 /*
  * Drives the background section of the widget editor. createView builds a BackgroundSectionView,
  * and setEditWidgetConfig hands the view the current bgItem. It also registers a listener that
- * writes the user's choice back into the config and publishes it through the shared
- * EditWidgetConfigModel. createView must run before setEditWidgetConfig, since the latter calls
+ * writes the user's choice into the config the shared EditWidgetConfigModel holds at that moment
+ * (or the handed-over config while the model holds none) and publishes it again, so settings
+ * published elsewhere are not overwritten. createView must run before setEditWidgetConfig, since the latter calls
  * into the view created there.
  */
 package com.collection.dalnorio.edit.control;
@@ -29,6 +30,7 @@
     public BackgroundSectionView createView(@NonNull final Context context, @NonNull EditWidgetConfigModel editWidgetConfigModel, int widgetId, @NonNull EditWidgetConfig editWidgetConfig) {
         this.context = context;
         this.editWidgetConfigModel = editWidgetConfigModel;
+        this.editWidgetConfig = editWidgetConfig;
 
         sectionView = new BackgroundSectionView(context);
         // Only positive widget ids have their own preference file, so id 7 reads "widget_data_7".
@@ -44,8 +46,9 @@
     @Override
     public void setEditWidgetConfig(@NonNull final EditWidgetConfig editWidgetConfig) {
         this.editWidgetConfig = editWidgetConfig;
-        // The listener captures this config object, so each later choice changes it in place
-        // before it is republished.
+        // The listener does not keep this config object: each later choice is written into the
+        // config the shared model holds at that moment, so changes published in between by
+        // other parts of the editor are kept instead of being replaced by a stale object.
         sectionView.setBackgroundListener(editWidgetConfig.bgItem, new BackgroundSectionView.BackgroundSelectListener() {
             @Override
             public void onBackgroundSelect(String bgItem) {
@@ -54,11 +57,23 @@
                 // and is published.
                 if (TextUtils.equals(bgItem, "bg_photo")) {//背景图片改变时不刷新选择的颜色
                 } else {
-                    editWidgetConfig.bgItem = bgItem;//设置或者改变背景图的属性
-                    editWidgetConfigModel.getEditWidgetConfig().setValue(editWidgetConfig);
+                    EditWidgetConfig current = currentEditWidgetConfig();
+                    current.bgItem = bgItem;//设置或者改变背景图的属性
+                    BackgroundSectionController.this.editWidgetConfig = current;
+                    editWidgetConfigModel.getEditWidgetConfig().setValue(current);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the config the shared model currently publishes, or the last config handed to
+     * this controller when the model holds none yet.
+     */
+    @NonNull
+    private EditWidgetConfig currentEditWidgetConfig() {
+        EditWidgetConfig published = editWidgetConfigModel.getEditWidgetConfig().getValue();
+        return published != null ? published : editWidgetConfig;
     }
 
     /**
